The tap handler on city rows mixes the throttle rule with reporting the city, and reads the clock twice, so the time it judges can differ from the time it stores. Separate the two concerns and use one time per tap, keeping the one-second limit.

The click listener in the adapter opens with the whole throttle: it compares SystemClock.elapsedRealtime() with mLastClickTime, returns if the gap is under 1000, and then calls elapsedRealtime() again to store the time. Only after that does it get to the city captured at bind time. The rule needs a three-line worked example to explain it, and all of that sits in an anonymous class nested inside the binding code, ahead of the one thing the listener is there to do.

I want the rule in a private method of the adapter that answers whether a tap counts and records it when it does. The listener then keeps its early return and reads as a question followed by the selection. The method belongs on the adapter and not on the holder, because mLastClickTime has to stay shared: a field per row would let two quick taps on different rows both through. A separate reusable click listener class would also work, but it is more machinery than one listener needs. The example moves along with the rule it explains.

Reading the clock once into a local makes the stored time exactly the judged time. With 5,000 stored, a tap at 5,600 gives 600 and is dropped, and one at 6,100 gives 1,100 and passes, both before and after. The only difference is at the margin. If the check reads 6,100 and the second call reads 6,101, the present code stores 6,101 and drops a tap at 7,100 because the gap is 999; with one reading, 6,100 is stored and that tap passes at exactly 1,000.

The comparison stays strictly less than 1000, and a dropped tap still leaves the stored time alone, so a burst of taps does not extend the wait. NewTripsFragment builds the adapter with its own InterfaceCitiesAdapter, and neither the constructor nor that interface needs to change. A test should pin down gaps of 999 and 1,000, a dropped tap followed by an accepted one, and two rows tapped within the same second.

@@ -91,13 +91,9 @@
         holder.buttonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap at 5,000 ms is accepted and stored. One at 5,600 ms differs by
-                // 600, under 1000, and is dropped. One at 6,100 ms passes. elapsedRealtime keeps
-                // counting through sleep and ignores wall-clock changes.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The city is the one captured at bind time, so a recycled holder reports
                 // whichever city it was last bound to.
@@ -111,6 +107,21 @@
         return cityList.size();
     }
 
+    /**
+     * Tells whether a tap may select a city and, if so, stores its time. Example: a tap at
+     * 5,000 ms is accepted and stored. One at 5,600 ms differs by 600, under 1000, and is dropped.
+     * One at 6,100 ms passes. elapsedRealtime keeps counting through sleep and ignores wall-clock
+     * changes.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface InterfaceCitiesAdapter {
         void selectCity(City city);
     }
